A prerun application drill can identify its target by search path or by store id, but only the search path is ever read. When a qualifying drill has no search path, the returned set gets a null entry, and the store id that would have identified the report is lost.

Callers should be able to get every prerun drill with both its search path and its store id. The existing set of search paths should contain real paths only, so a drill without one no longer adds null. The null result for other locations and the empty result for no matches must stay.

The class already knows that a drill can carry a store id: DRILLSPEC_STORE_ID sits next to the names of the handler and the other parameters. The parameter loop, however, never compares a parameter name with it. A value given under that name is passed over, and nothing the method returns hints that it was there.

The second half of the problem is in how a match is recorded. searchPath starts as null for each matching handler and is assigned only when a search-path parameter has an appDrillStaticValue node. The final check looks at prerun alone and then calls paths.add(searchPath). A HashSet accepts null, so a prerun drill without a path leaves a null element in the set instead of a usable identifier.

Take a drill whose handler matches, whose prerun value is "yes", whose store id is "i5A1" and which has no search-path parameter. Under the present lines searchPath is still null at the final check, prerun is true, and the result is a set of size one holding null. A caller sees that something qualifies but cannot tell what. Under the new lines storeId becomes "i5A1", one drill is recorded with a null path and that id, and the set of paths comes back empty.

Now take an ordinary drill with prerun "yes", the path "/content/report[@name='Sales']" and no store id. Today the set holds that one path. Afterwards it holds exactly the same path, and the fuller result has one entry with the path and a null store id. That is the case I most need to leave alone, because it is what the set exists for.

The simplest idea is to put the store id into the existing set whenever the path is missing. I reject that because the set holds plain strings: a consumer could not tell an id from a path and would probably hand the id to something expecting a path. Wrapping the id in some path-like expression would be a guess about what the receiving side accepts, and nothing in this code supports it.

Changing the return type of processApplicationDrills is also out. ActiveReportRunner calls it with the bytes, the location and the encoding and returns the result directly, so that signature has to keep compiling. I therefore keep it as the path-only form and put the search behind a second public method, findPrerunDrills, which returns a list of small value objects. The old method then derives its set from that list, so there is one place that decides which drills qualify and the two results cannot drift apart.

The value type is a static nested class, PrerunDrill, with two final fields and two getters. It belongs here because it has no meaning apart from this parse, and being static it needs no processor instance behind it. Either getter can return null, and its comment says so, since a drill with only one of the two identifiers is precisely the case being opened up. Its constructor is private; the enclosing class can still call it, and nobody else has a reason to build one.

The null contract needs care. At present a location other than IROT_REPORT_SPEC_PATH gives null, while a spec without prerun drills gives an empty set, and the comment there says callers can tell these apart. I keep the location check in the new method and have the old one return null when it receives null, before it builds any set. Both forms then make the same distinction. The encoding argument stays on the existing signature for its callers; the new method needs only the bytes and the location.

A drill marked prerun that has neither identifier is an edge case of its own. Recording it would give callers an entry with two nulls, which is the same useless answer in a new wrapping. The final condition therefore requires prerun together with at least one of the two values. For the set this has the same effect as skipping a missing path, so no separate rule is needed there. I test for null only: an empty path is still text that the spec supplied, and it goes into the set as it does now.

Repeated parameters already have a stated rule for search paths: the last one with a value wins. The store id follows the same rule, with the same lookup of appDrillStaticValue and the same null check, so a later parameter without a value does not wipe out an earlier id. The comment above that branch needs to cover both names. Duplicates across drills are different: the set still merges equal paths, while the list keeps one entry per matching handler, because two drills with the same path may have different store ids and merging them would hide one.

An unparsable spec keeps its present outcome. The DocumentException handler swallows the problem and falls through to the return, so the new method hands back its list as it stands and the path-only method turns that into a set. The comment there speaks of paths and has to speak of drills instead. The description at the top of the source also has to mention both results, and the import of ArrayList is the only new dependency.

A test should build a small spec with three prerun drills: one with only a path, one with only a store id and one with both. It should check that the set holds exactly the two paths and no null, and that the list carries all three with the right values in each getter. Further cases worth pinning down are a prerun drill with neither identifier, two store-id parameters where the later one wins, two drills sharing a path but not an id, and another location giving null from both methods. Whether ActiveReportRunner's own consumers should move to the fuller result still has to be checked; until they do, drills known only by store id are available but probably not run.

@@ -1,12 +1,13 @@
 /*
- * Parses a report specification XML and collects the search paths of application drills that have
- * a handler named DRILLSPEC_COGMOB_GR and whose prerun parameter is "yes". It returns null for any
- * location other than IROT_REPORT_SPEC_PATH. Otherwise it returns a set, which is empty when no
- * drill qualifies.
+ * Parses a report specification XML and collects the application drills that have a handler named
+ * DRILLSPEC_COGMOB_GR and whose prerun parameter is "yes". The drills are available with both their
+ * search path and store id, or as a set of the search paths alone. Either result is null for any
+ * location other than IROT_REPORT_SPEC_PATH, and empty when no drill qualifies.
  */
 package com.norbevia.mobile.server.runner;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,21 +26,46 @@
      */
     public static final String IROT_REPORT_SPEC_PATH = "original-spec.xml";
 
+    /** Parameter that identifies the drill target by store id, with or without a search path. */
     public static final String DRILLSPEC_STORE_ID = "cogmobgr_cm_store_id";
 
     public static final String DRILLSPEC_COGMOB_GR = "cogmobgr";
     public static final String DRILLSPEC_SEARCH_PATH = "cogmobgr_cm_search_path";
     public static final String DRILLSPEC_PRERUN = "cogmobgr_prerun";
 
+    /**
+     * Returns the search paths of the prerun drills. A drill known only by its store id adds
+     * nothing here; use findPrerunDrills to get it.
+     */
     public Set<String> processApplicationDrills(byte[] resourceBytes, String location, String encoding) {
 
+        List<PrerunDrill> drills = findPrerunDrills(resourceBytes, location);
+        if (drills == null) {
+            return null;
+        }
+
+        // Duplicate paths across drills are merged by the HashSet.
+        Set<String> paths = new HashSet<String>();
+        for (PrerunDrill drill : drills) {
+            if (drill.getSearchPath() != null) {
+                paths.add(drill.getSearchPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the prerun drills that name a target, one entry per matching handler.
+     */
+    public List<PrerunDrill> findPrerunDrills(byte[] resourceBytes, String location) {
+
         // Callers can tell the two cases apart: null means the resource is not the spec, and an
-        // empty set means the spec holds no prerun drills.
+        // empty list means the spec holds no prerun drills that name a target.
         if (!IROT_REPORT_SPEC_PATH.equals(location)) {
             return null;
         }
 
-        Set<String> paths = new HashSet<String>();
+        List<PrerunDrill> drills = new ArrayList<PrerunDrill>();
         Element mContent = null;
 
         ByteArrayInputStream stContent = new ByteArrayInputStream(resourceBytes);
@@ -71,6 +97,7 @@
                         String drillHandlerName = elmDrillHandler.attributeValue("name");
                         if (drillHandlerName.equals(DRILLSPEC_COGMOB_GR)) {
                             String searchPath = null;
+                            String storeId = null;
                             boolean prerun = false;
 
                             // loop through all the parameters
@@ -81,8 +108,15 @@
                                 Element elmParm = (Element)parmNode;
                                 String sParmName = elmParm.attributeValue("name");
 
-                                // If the drill has several search-path parameters with a value,
-                                // the last one read wins.
+                                // If the drill has several store-id or several search-path
+                                // parameters with a value, the last one read of each wins.
+                                if (sParmName.equals(DRILLSPEC_STORE_ID)) {
+                                    Node nValue = parmNode.selectSingleNode(".//appDrillStaticValue");
+                                    if (nValue != null) {
+                                        storeId = nValue.getText();
+                                    }
+                                }
+
                                 if (sParmName.equals(DRILLSPEC_SEARCH_PATH)) {
                                     Node nValue = parmNode.selectSingleNode(".//appDrillStaticValue");
                                     if (nValue != null) {
@@ -101,19 +135,41 @@
                                 }
                             }
 
-                            // A path is added only when the last prerun value read is "yes".
-                            // Duplicate paths across drills are merged by the HashSet.
-                            if (prerun) {
-                                paths.add(searchPath);
+                            // A drill is added only when the last prerun value read is "yes" and
+                            // it names a target by search path or by store id.
+                            if (prerun && (searchPath != null || storeId != null)) {
+                                drills.add(new PrerunDrill(searchPath, storeId));
                             }
                         }
                     }
                 }
             }
         } catch (DocumentException dex) {
-            // unparsable spec: return the paths found so far
+            // unparsable spec: return the drills found so far
         }
 
-        return paths;
+        return drills;
+    }
+
+    /**
+     * Target of one prerun drill. At least one of the two values is set; the other may be null.
+     */
+    public static class PrerunDrill {
+
+        private final String searchPath;
+        private final String storeId;
+
+        private PrerunDrill(String searchPath, String storeId) {
+            this.searchPath = searchPath;
+            this.storeId = storeId;
+        }
+
+        public String getSearchPath() {
+            return searchPath;
+        }
+
+        public String getStoreId() {
+            return storeId;
+        }
     }
 }
